Tapping the empty area above the guest-user popup does nothing. The popup looks like a bottom sheet with free space above it, so people expect a tap there to close it, just as the dialog's own dismiss request does. Today that tap is silently ignored.

A tap on the empty area around the card should call `onDismiss`. Taps on the card itself, including its blank parts, and on the icon that sticks out above it must not close the popup. Both buttons and the dialog's existing dismiss request should keep working as they do now.

The content of the dialog is a `Box` with `fillMaxSize()` and a transparent background, and the dialog sets `usePlatformDefaultWidth = false`. The box therefore covers the whole dialog window, including the part that looks empty. Compose dialogs close on an outside click by default, but an outside click is one that lands beyond the dialog's content. Here no such place is left. A tap above the card hits the transparent box, which has no input handling, and the tap is lost.

The full-window box has a purpose, because it lets the inner box be aligned to the bottom of the screen. Shrinking the content so that the dialog can see outside clicks again would put that placement at risk. The gravity of a dialog window is also not something that these lines control. It is simpler to keep the layout and let the transparent box handle the tap itself. It can call `onDismissRequest`, which is already in scope there. The header comment says that the dialog's own dismiss request ends in `onDismiss`, so a tap on the empty area then takes the same route.

I prefer `pointerInput` with `detectTapGestures` to `clickable` for this. `clickable` would add a ripple across the whole window unless I switch it off, and it would also announce the full-screen box as a clickable element to accessibility services. A plain tap detector adds neither. The detector is keyed on `onDismissRequest`, so if the caller passes a different callback, the detector restarts and does not keep calling the old one.

A handler on the outer box alone would be wrong, though. The card is a descendant of that box, so an unconsumed tap on the white space between the texts, or in the card's 20 sdp side padding, would also reach the outer detector and close the popup. The card has to consume such taps. I put that modifier before `.padding(horizontal = sdp(20))` in the chain, so that its area includes the side padding. The buttons are deeper in the tree and should handle their own press first, as Compose buttons normally do, so the card's detector does not get in their way.

The icon needs the same treatment, and it is easy to miss. It is 130 sdp in size and shifted by -90 sdp, so its upper 90 sdp lie above the card and are not covered by the card's modifier. Compose still delivers touches to a child drawn outside its parent's bounds as long as nothing clips it. A consuming modifier after `.size(sdp(130))` therefore covers the icon at its shifted position. Since the card and the icon need the same behaviour, one small private `Modifier` extension serves both.

Two taps show the difference. A tap in the free space well above the icon has no effect under the present lines, while under the new lines the outer detector receives it and `onDismiss` runs once. A tap 20 sdp below the icon's top edge lands 70 sdp above the card. It has no effect today and still has none afterwards, because the icon consumes it. With only the outer handler in place, that second tap would close the popup.

Some details remain. The card's input area is rectangular, so a tap in the small cut-outs beside its rounded top corners counts as a tap on the card and does not close the popup. That seems harmless, and a tap so close to the edge is ambiguous anyway. The strips to the left and right of the icon belong to the empty area, so a tap there does close the popup. The header comment lists what calls `onDismiss`, and it has to mention the new route.

A Compose UI test should pin down four things. A tap near the top of the window calls `onDismiss` exactly once and never calls `onSecondAction`. A tap on the title calls neither callback, and the same holds for a tap on the upper part of the icon. Each button still triggers only its own callback, which guards against a tap being handled twice.

@@ -2,8 +2,9 @@
  * Builds a guest-user prompt as a full-window Compose dialog: a white, top-rounded card pinned to
  * the bottom with an icon overlapping its top edge, a title, an optional description and two
  * stacked buttons. GuestUserPopup owns the dialog and layout, DescriptionUi draws the text and
- * ButtonsUi emits the buttons straight into the card's Column. The first button and the dialog's
- * own dismiss request both call onDismiss, and only the second button calls onSecondAction.
+ * ButtonsUi emits the buttons straight into the card's Column. The first button, a tap on the empty
+ * area around the card and the dialog's own dismiss request all call onDismiss, and only the second
+ * button calls onSecondAction.
  */
 package popup
 
@@ -17,6 +18,7 @@
 import dimens.sdp
 import dimens.ssp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -64,9 +67,16 @@
             )
         ) {
             // This transparent box fills the dialog window, so the inner box can be aligned to the
-            // bottom of the screen.
+            // bottom of the screen. It also leaves no area outside the dialog's content, so the
+            // dialog never sees an outside click and the box has to handle that tap itself.
             Box(
-                modifier = Modifier.fillMaxSize().background(color = Color.Transparent),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Transparent)
+                    // Keyed on the callback, so a new onDismiss is never missed.
+                    .pointerInput(onDismissRequest) {
+                        detectTapGestures(onTap = { onDismissRequest() })
+                    },
                 Alignment.TopStart
             ) {
                 // The icon is 130 sdp tall and shifted up 90 sdp from this box's top centre, so
@@ -89,6 +99,9 @@
                                     topEnd = sdp(30)
                                 )
                             )
+                            // Placed before the padding, so the card's side margins are covered
+                            // as well.
+                            .consumeTaps()
                             .padding(horizontal = sdp(20)),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -109,12 +122,25 @@
                             .offset(x = sdp(0), y = sdp(-90))
                             .align(Alignment.TopCenter)
                             .size(sdp(130))
+                            // The part of the icon above the card is not covered by the card's
+                            // own consumeTaps.
+                            .consumeTaps()
                     )
                 }
 
             }
         }
     }
+}
+
+/**
+ * Keeps a tap on this element from reaching the full-window box behind it, which would treat it as
+ * a tap on the empty area and dismiss the popup. Buttons inside the element handle their own press
+ * first, so they are not affected.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    // detectTapGestures consumes the press, even though the tap itself triggers nothing.
+    detectTapGestures(onTap = {})
 }
 
 /**
